Tidy how a subject row is put together in the live course subject list. Today every bind gives the nested chapter list a brand new layout manager, although nothing about it depends on the subject, and the bind method mixes that one-time setup with filling the texts, setting the visibility and attaching the chapters. The tap handling also asks the subject twice whether it is expanded. Each of these should be done once, in the place it belongs to, so that binding reads clearly. What users see, and how the adapter is called, must stay the same.

The bind method does four kinds of work in one run. It looks up the subject, picks title and subtitle out of the subject details, prepares the nested chapter list, and attaches the click listener. Most of those lines reach into the holder's views one by one, so the reader has to separate what belongs to the subject from what belongs to the row.

The clearest misfit is the layout manager. A new LinearLayoutManager is set on holder.chapters at every bind, yet it takes nothing from the subject. It is a property of the row's view and lasts as long as that view does. A row that is bound, tapped open and tapped shut goes through several binds, and each one after a holder's first throws away a layout manager identical to its replacement. The holder's constructor, where the chapters view is found, is the natural home for it.

I have to be sure the repeated call was not quietly resetting something. A fresh layout manager starts the nested list at the top, which matters when a holder moves from one subject to another. But each bind also sets a fresh ChapterNestedAdapter, and RecyclerView drops its laid-out children when the adapter is replaced, so the list starts from the first chapter anyway. That makes it important to keep creating the chapter adapter on every bind, folded or not. Skipping it for folded subjects is tempting, but that is a different change with its own stale-content questions, so I leave it alone.

For the rest of the binding I let the holder fill its own views: one method takes the details list, another takes the expanded flag and the chapter adapter. The adapter still builds the ChapterNestedAdapter, because it owns the context. Handing the whole subject to the holder would save a call or two, but it would pull the context and the modal's structure into a class that only needs values. Both methods can be private, since the enclosing class may call them, and the public chapters field and the holder's constructor signature stay as they are.

In toggle, the flag is read, flipped and written, then read back to decide on scrolling. I would rather work out the new state once, store it and use that same value in the condition. This assumes that setExpanded simply stores what it is given, which is probably so for a modal flag. The order stays as it is: write the flag, notify the row, then scroll only when opening. Folded subject at position 3: today the flag goes from false to true, row 3 is notified, the second read gives true and the list scrolls to 3. With the local value, expanded is true and the same calls follow. A second tap gives false, so the row is notified and there is no scroll.

The text rule moves unchanged. Details of "Algebra" and "Teacher A" give exactly those two texts before and after. Details holding only "Algebra" give that title and an empty subtitle, because the size is not greater than 1; that blank matters on a recycled row, so its explanation moves along with the code. An empty details list still fails on get(0), as it does now.

There is one shift in timing. If the row layout lacked rv_row_children, the failure would come when the holder is created and no longer at its first bind. Since every bind already uses that view, no working row is affected. The layout manager now takes its context from the item view, which makes no difference to a plain vertical list. The fragment code that constructs the adapter passes the same three arguments as before.

A test should bind one holder to a two-detail subject and then to a one-detail subject, and check that the subtitle is blank, that the visibility follows the flag, that the chapter adapter is a new one and that the layout manager is the same instance. A second test should toggle twice and expect a single scroll.

@@ -3,7 +3,8 @@
  * while the subject modal's expanded flag is set. A tap flips that flag on the modal, rebinds just
  * that row so visibility follows the flag, and scrolls the outer list to the row when it opens.
  * Because the state lives on the modals, a recycled holder shows the right state for whatever
- * subject it is bound to.
+ * subject it is bound to. The holder fills its own views; the adapter only hands it the subject's
+ * values.
  */
 package com.app.education.Adapter;
 
@@ -40,11 +41,12 @@
     }
 
     private void toggle(LiveCourseSubjectModal subject, int position) {
-        subject.setExpanded(!subject.isExpanded());
+        boolean expanded = !subject.isExpanded();
+        subject.setExpanded(expanded);
         // Flipping the flag alone changes nothing on screen; rebinding this row applies the new
         // visibility.
         notifyItemChanged(position);
-        if (subject.isExpanded()) {
+        if (expanded) {
             recyclerView.scrollToPosition(position);
         }
     }
@@ -57,16 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveCourseSubjectModal subject = rows.get(position);
-        ArrayList<String> details = subject.getSubjectDetails();
-        // The first detail is the title; the second, when present, is the subtitle, and with only
-        // one detail the subtitle is blanked so a recycled holder drops the previous subject's
-        // text.
-        holder.title.setText(details.get(0));
-        holder.subtitle.setText(details.size() > 1 ? details.get(1) : "");
-        holder.chapters.setVisibility(subject.isExpanded() ? View.VISIBLE : View.GONE);
-        holder.chapters.setLayoutManager(new LinearLayoutManager(context));
+        holder.bindDetails(subject.getSubjectDetails());
         // A fresh chapter adapter is set on every bind, whether the subject is expanded or folded.
-        holder.chapters.setAdapter(new ChapterNestedAdapter(subject.getChapterDetails(), context));
+        holder.bindChapters(subject.isExpanded(), new ChapterNestedAdapter(subject.getChapterDetails(), context));
         holder.itemView.setOnClickListener(new LiveCourseClickListener(this, subject, holder, 1));
     }
 
@@ -76,6 +71,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             chapters = itemView.findViewById(R.id.rv_row_children);
+            // The layout does not depend on the subject, so it is set once for the holder's life.
+            chapters.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        /**
+         * The first detail is the title; the second, when present, is the subtitle, and with only
+         * one detail the subtitle is blanked so a recycled holder drops the previous subject's
+         * text.
+         */
+        private void bindDetails(ArrayList<String> details) {
+            title.setText(details.get(0));
+            subtitle.setText(details.size() > 1 ? details.get(1) : "");
+        }
+
+        /**
+         * Shows the chapter list only for an expanded subject. Replacing the adapter also drops
+         * the chapters of the subject this holder was bound to before.
+         */
+        private void bindChapters(boolean expanded, ChapterNestedAdapter chapterAdapter) {
+            chapters.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            chapters.setAdapter(chapterAdapter);
         }
     }
 }
